In the banner of the user's own activities, the status badge has the same green gradient on every page, whatever the activity's status text says. An activity that is over looks just as live as one that is open, so the color tells the user nothing.

The screen that creates the banner should be able to choose the badge colors for each activity, either as a two-color gradient or as one flat color. Where it makes no choice, the badge stays green as today, and existing code that creates the adapter must keep working unchanged.

In onBindView the badge text comes from item.activityStatusName, but the background under it does not depend on the item at all. The gradient is always built from Color.parseColor("#8CDB72") and Color.parseColor("#5AC44A"). Two activities with different status texts therefore get identical badges, and only reading the text tells them apart. On a banner that turns from page to page, the color is what the eye catches first, so this is a real gap.

The obvious shortcut is a when on activityStatusName inside the adapter, and I decide against it. The field is a display text, and nothing in these lines says which values it can take. Hard-coding guessed wording would break silently as soon as the wording changes. The screen that creates the adapter is probably in a better position to know what the statuses mean, so the choice belongs there, and the adapter only has to ask for it.

So the constructor gets a second parameter, badgeColors, which is a function from ActivityDetailBean to a pair of colors or null. I prefer a function over a map keyed by status text for two reasons. It does not tie the adapter to one field, because the caller can decide from any property of the bean. It also gives null a clear meaning, namely that the caller has no preference for this activity and the default applies. A caller can then recolor one status and leave all the others alone.

For the result I want a small type, BadgeColors, with startColor and endColor, and not a bare IntArray. An array would let a caller return no color or a single one, and a gradient needs at least two, so the adapter would have to check the length on every bind. With two Int properties that mistake cannot be written. Letting endColor default to startColor also covers the flat badge, since a gradient between two equal colors is a solid fill. Both values are color ints, as Color.parseColor returns them, and not resource ids. Both are plain Int, so the compiler cannot catch a mix-up, and the comment on the type has to say so.

Take an activity whose status text is "Ended", and a caller that wants it gray. Today the array handed to DrawableUtils.getRoundRectDrawable holds #8CDB72 and #5AC44A, and the caller has no way to influence it. With the new parameter returning BadgeColors(Color.parseColor("#BBBBBB"), Color.parseColor("#999999")) for that item, the array holds #BBBBBB and #999999. If the function returns BadgeColors(Color.parseColor("#BBBBBB")), both entries are #BBBBBB and the badge is flat. If it returns null, the array holds the two greens again.

Compatibility needs some care. EnterpriseMineFragment creates the adapter as MineActivityAdapter(activityList), so the new parameter comes last and defaults to a function that returns null. That call compiles as it stands and still gets green badges. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that uses it. The two greens move into a private constant in the companion object, with the same hex values.

Page reuse stays safe because the background is assigned on every bind, whether or not the caller chose colors. A page that showed a gray badge and is then bound to an activity with a null choice goes back to green. The function also runs on each bind, so it should be cheap, and its documentation should mention that. The orientation and the corner values 6, 0, 6, 0 are not part of the choice and stay as they are.

A test should pin down three things: the one-argument constructor gives the two greens, a returned pair reaches the badge of the matching item only, and a holder rebound from a chosen color to null shows green again. BadgeColors with one argument should also report an endColor equal to its startColor. The badge's text color is not set in the binding code around the badge, so a caller who picks a very light background has to check that the text is still readable.

@@ -4,6 +4,7 @@
  * Every bind also rebuilds the status badge and time-marker backgrounds, so a reused page keeps
  * nothing from a previous activity. BannerViewHolder adds no fields, so views are looked up by id
  * on each bind.
+ * The status badge is green unless the creator of the adapter picks other colors for an activity.
  */
 package com.example.module_enterprise.mvp.ui.adapter
 
@@ -22,7 +23,15 @@
 import com.sy.commonsdk.util.DrawableUtils
 import com.youth.banner.adapter.BannerAdapter
 
-class MineActivityAdapter  (data: List<ActivityDetailBean>) :
+/**
+ * @param data the activities, one page each
+ * @param badgeColors picks the status badge colors of an activity, or returns null to keep the
+ * default green. It runs on every bind, so it should be cheap.
+ */
+class MineActivityAdapter @JvmOverloads constructor(
+    data: List<ActivityDetailBean>,
+    private val badgeColors: (ActivityDetailBean) -> MineActivityAdapter.BadgeColors? = { null }
+) :
     BannerAdapter<ActivityDetailBean, MineActivityAdapter.BannerViewHolder>(data) {
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -47,11 +56,12 @@
         holder.itemView.findViewById<TextView>(R.id.tv_enterprise_host_unit_value).text = item.sponsorsName
 
         holder.itemView.findViewById<TextView>(R.id.tv_enterprise_status_item).text = item.activityStatusName
-        // The status badge gets a left-to-right gradient between two colors, with the radius
-        // values 6, 0, 6, 0 passed to DrawableUtils.
+        // The status badge gets a left-to-right gradient between the two colors picked for this
+        // activity, or the default ones, with the radius values 6, 0, 6, 0 passed to DrawableUtils.
+        val statusColors = badgeColors(item) ?: DEFAULT_BADGE_COLORS
         holder.itemView.findViewById<TextView>(R.id.tv_enterprise_status_item).background = DrawableUtils.getRoundRectDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(Color.parseColor("#8CDB72"),Color.parseColor("#5AC44A")),
+            intArrayOf(statusColors.startColor, statusColors.endColor),
             floatArrayOf(6f, 0f, 6f, 0f)
         )
 
@@ -66,4 +76,18 @@
     }
 
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView);
+
+    /**
+     * Colors of the status badge, from left to right. Both are color ints such as
+     * Color.parseColor returns, not resource ids. Without endColor the badge is one flat color.
+     */
+    class BadgeColors(val startColor: Int, val endColor: Int = startColor)
+
+    companion object {
+        // Used for every activity that badgeColors makes no choice for.
+        private val DEFAULT_BADGE_COLORS = BadgeColors(
+            Color.parseColor("#8CDB72"),
+            Color.parseColor("#5AC44A")
+        )
+    }
 }
